The collision tests cover only part of the rules. Box overlap is checked side by side but never stacked. The rectangle test is checked only from above and below. Mirroring is checked through stored offsets, never through an actual collision. Stage movement has tests for a wall on the right, a ledge and a moving platform, but none for a wall on the left, a solid ceiling, a solid floor, pushing into a wall already touched, or walking along and off a platform. A mistake in any of these would reach the game unnoticed. The suite should pin each of these cases down.

The file tests two layers. The first is the pure box geometry in `Sprite`: `overlaps` needs a shared pixel, `touches` also accepts shared edges, and `touchesRect` needs a shared pixel with a rectangle. The second is `Stage.moveSprite` with tile masks and other actors. Every test builds its sprites from empty sheets and sets the sizes directly, so the boxes are the only thing that matters. New cases can be added the same way at no cost.

The geometry tests are lopsided. `overlapsNeedsASharedPixelWhileTouchesAcceptsEdges` probes the x axis thoroughly: two boxes meeting at x 10, a one-pixel shift into each other, a corner, a gap of one pixel, and a flat box. The y axis appears only in the corner case. An implementation that compared x ranges correctly and swapped a bound on y would pass every assertion there. I want the same set of checks stacked vertically. A 10×10 box at (0,10) under the box at (0,0) should touch but not overlap. Shifted up by one, it overlaps from both sides. A box whose own offset puts it at y 11 does not even touch.

`touchesRect` has the mirror-image gap. Its test exercises the rectangle from above, from below, with zero height and at the right edge. The left edge of the box and the bottom edge of the rectangle against the feet are never tried. After the existing `shift(0, 1)` the box spans x 26 to 36 and y 1 to 31. A rectangle at x 14 with width 12 ends exactly at 26, so it must give false, and moving it one pixel right must give true. A 4×4 rectangle at y 31 lies just under the feet and must give false, and at y 30 it overlaps the last row and must give true. These values follow directly from the box set up by `box(20, 0, 6, 0, 10, 30)` and the shift already in that test.

Mirroring is only checked through `tileOffsetX`. That proves `flip` rewrites the offsets, but not that `overlaps` reads them. A collision test that used a cached or unflipped offset would slip through. I add a small test that builds a sprite of width 20 with one box at offset 2 and width 5, then compares it with three 4×4 boxes at x 0, 14 and 18. Unflipped, the box covers 2 to 7, so it overlaps the one at 0 and misses the one at 14. Flipped, it covers 13 to 18, so it overlaps the one at 14, misses the one at 0, and only touches the one at 18. Flipping back has to restore the first answers. This uses only calls the file already makes: the four-argument constructor, `width`, `addBox` with flag 3, `flip((byte) 2)`, `setPosition`, plus the file's own `box` helper.

For `moveSprite`, the existing wall test has the hero run right into a column at x 60 and checks that the body ends flush. Movement to the left is a separate branch in nearly any sweep, because the clamp uses the near edge of the tile instead of the far one. Nothing covers it today. With `map(6, 8, 1, true, 1)` the wall covers x 12 to 24. A hero at x 40 has its body box at 46 to 56. A move of -30 would put the body at 16, so it must stop with the body starting at 24, which means `h.x` is 18, and the call returns true.

In the same test I also want the case of pushing into a wall that is already touched. A move of -3 from x 18 must report true again and leave `h.x` at 18. Walking 10 back out must report false and give 28. The right-wall test only pulls away from the wall after stopping, so the "already flush" case has never been tried.

Vertical movement against solid tiles is also untested. The ledge test covers the one-way mask 2, but no test moves the hero up or down against mask 1. A ceiling from `map(8, 4, 1, false, 1)` fills y 12 to 24. A hero at y 40 moving -20 would put his head at 20, so he has to stop with `h.y` at 24 and a return of true. Dropping by 6 afterwards is free and gives 30.

A floor from `map(8, 4, 1, false, 5)` starts at y 60. A hero at y 0 falling 50 would put the body bottom at 80, so he must land at `h.y` 30, since the body box is 30 tall. That is the same number the platform test gets for a platform at y 60, which makes it a consistent expectation. Falling another 5 while standing must report true and change nothing. Jumping 10 must be allowed and give 20. That last check matters because a solid tile should release the hero upward as freely as a ledge does.

The hero's two thin boxes, the foot row and the row below the feet, deserve a thought for these vertical cases. The ledge test lands at 18 with the body bottom on y 48. The platform test lands at 30 with the body bottom on y 60. In both, the row below the feet ends up overlapping the surface. So that row is evidently not what stops the fall, and the body box is. My floor and ceiling numbers rest on that same rule, so they do not add a new assumption. In the horizontal cases all of the hero's boxes share the x range 6 to 16, so it makes no difference which of them the sweep uses.

The ledge test ends right after landing. I extend it the same way as the floor test: a further fall of 5 while standing on the ledge must be blocked, with the return true and `h.y` still 18. Otherwise a ledge that catches a falling hero once and then lets him sink pixel by pixel would go unnoticed. The assertion sits right before the next test begins, so the ceiling and floor tests go into the same place.

The platform test shows landing and riding in both directions, but never horizontal movement while standing. That is the everyday case in the game. At the end of the test the hero is at x 10, y 32, standing on a platform whose box spans x 10 to 46 and y 62 to 70. Walking 8 to the right moves his body to 24 to 34. The body ends at y 62, where the platform begins, so nothing is in the way: the call must return false, `h.x` becomes 18 and `h.y` stays 32, and `collides(1, 2, 0, 3, 3)` must still be true. I use exactly the arguments the test already uses, because the only condition that changed is x, and the hero is still inside the platform's span.

Walking another 30 puts the hero at x 48 with all his boxes between 54 and 64, past the platform's right end at 46. That call must also return false. The same `collides` call must now be false, because there is no x overlap left between any box of the hero and any box of the platform, and the tile map is empty. The map is 6 columns of 12 pixels, so 72 wide, which leaves room for the hero at 64.

I considered more ambitious cases: diagonal moves into a wall, walking sideways into a ledge from below, and a platform sprite blocking sideways. Each of these depends on whether the sweep handles axes separately and on what the platform's box flag 4 means. The existing tests do not settle either. A test that guesses them could fail on correct code, so I leave them out. Every expectation I add either mirrors an existing one on another axis or side, or follows from the numbers the existing tests already fix.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. The helpers `box`, `hero`, `stage` and `map` serve every new case unchanged. The class comment, which says the file covers collision boxes and `Stage.moveSprite` without drawing, stays accurate. So does the section comment about laying out boxes like the game screen's hero and platforms, because the new movement tests use the same `hero` helper.

@@ -35,6 +35,17 @@
 		assertFalse(Sprite.overlaps(a, 0, flat, 0));
 		assertFalse(Sprite.overlaps(flat, 0, a, 0));
 		assertTrue(Sprite.touches(flat, 0, a, 0));
+		// the same along y
+		Sprite below = box(0, 10, 0, 0, 10, 10);
+		assertFalse(Sprite.overlaps(a, 0, below, 0));
+		assertTrue(Sprite.touches(a, 0, below, 0));
+		assertTrue(Sprite.touches(below, 0, a, 0));
+		below.shift(0, -1);
+		assertTrue(Sprite.overlaps(a, 0, below, 0));
+		assertTrue(Sprite.overlaps(below, 0, a, 0));
+		Sprite under = box(0, 8, 0, 3, 4, 4); // its box starts at y 11
+		assertFalse(Sprite.touches(a, 0, under, 0));
+		assertFalse(Sprite.touches(under, 0, a, 0));
 	}
 
 	@Test
@@ -46,6 +57,10 @@
 		assertFalse(Sprite.touchesRect(s, 0, 24, 30, 12, 0));
 		assertFalse(Sprite.touchesRect(s, 0, 36, 30, 12, 12)); // box ends at x 36
 		assertFalse(Sprite.touchesRect(s, 0, 24, -11, 12, 12)); // head under the rect
+		assertFalse(Sprite.touchesRect(s, 0, 14, 10, 12, 12)); // rect ends at x 26, where the box starts
+		assertTrue(Sprite.touchesRect(s, 0, 15, 10, 12, 12));
+		assertFalse(Sprite.touchesRect(s, 0, 30, 31, 4, 4)); // just below the feet at y 31
+		assertTrue(Sprite.touchesRect(s, 0, 30, 30, 4, 4));
 	}
 
 	@Test
@@ -60,6 +75,28 @@
 		s.flip((byte) 2);
 		assertEquals(2, s.tileOffsetX[1]);
 		assertEquals(0, s.tileOffsetX[2]);
+	}
+
+	@Test
+	public void mirroredBoxesCollideOnTheOtherSide() {
+		Sprite s = new Sprite(new SpriteSheet(), 0, 0, 2);
+		s.width = 20;
+		s.addBox(3, 2, 0, 5, 5); // x 2 to 7, mirrored 13 to 18
+		s.setPosition(0, 0);
+		Sprite left = box(0, 0, 0, 0, 4, 4);
+		Sprite right = box(14, 0, 0, 0, 4, 4);
+		Sprite edge = box(18, 0, 0, 0, 4, 4);
+		assertTrue(Sprite.overlaps(s, 1, left, 0));
+		assertFalse(Sprite.overlaps(s, 1, right, 0));
+		assertFalse(Sprite.touches(s, 1, edge, 0));
+		s.flip((byte) 2);
+		assertFalse(Sprite.overlaps(s, 1, left, 0));
+		assertTrue(Sprite.overlaps(s, 1, right, 0));
+		assertFalse(Sprite.overlaps(s, 1, edge, 0));
+		assertTrue(Sprite.touches(s, 1, edge, 0));
+		s.flip((byte) 2);
+		assertTrue(Sprite.overlaps(s, 1, left, 0));
+		assertFalse(Sprite.overlaps(s, 1, right, 0));
 	}
 
 	// ---- Stage.moveSprite, with boxes laid out as GameScreen's hero and platforms have them
@@ -104,6 +141,18 @@
 	}
 
 	@Test
+	public void moveStopsFlushAgainstAWallTileOnTheLeft() {
+		Sprite h = hero(40, 12);
+		Stage st = stage(map(6, 8, 1, true, 1), h); // wall from x 12 to 24
+		assertTrue(st.moveSprite(0, 0, -30, 0));
+		assertEquals(18, h.x); // body box starts at 24
+		assertTrue(st.moveSprite(0, 0, -3, 0)); // already flush
+		assertEquals(18, h.x);
+		assertFalse(st.moveSprite(0, 0, 10, 0));
+		assertEquals(28, h.x);
+	}
+
+	@Test
 	public void ledgeTileLetsTheHeroJumpThroughAndLandOnIt() {
 		Sprite h = hero(12, 50);
 		Stage st = stage(map(8, 4, 2, false, 4), h); // ledge top at y 48
@@ -112,6 +161,30 @@
 		assertFalse(st.moveSprite(0, 0, 0, -10));
 		assertTrue(st.moveSprite(0, 0, 0, 10));
 		assertEquals(18, h.y); // feet on y 48
+		assertTrue(st.moveSprite(0, 0, 0, 5)); // and stays there
+		assertEquals(18, h.y);
+	}
+
+	@Test
+	public void solidRowStopsAJumpAtTheCeiling() {
+		Sprite h = hero(12, 40);
+		Stage st = stage(map(8, 4, 1, false, 1), h); // ceiling from y 12 to 24
+		assertTrue(st.moveSprite(0, 0, 0, -20));
+		assertEquals(24, h.y); // head against y 24
+		assertFalse(st.moveSprite(0, 0, 0, 6));
+		assertEquals(30, h.y);
+	}
+
+	@Test
+	public void solidRowStopsAFallAndLetsTheHeroJumpOff() {
+		Sprite h = hero(12, 0);
+		Stage st = stage(map(8, 4, 1, false, 5), h); // floor from y 60
+		assertTrue(st.moveSprite(0, 0, 0, 50));
+		assertEquals(30, h.y); // feet on y 60
+		assertTrue(st.moveSprite(0, 0, 0, 5));
+		assertEquals(30, h.y);
+		assertFalse(st.moveSprite(0, 0, 0, -10));
+		assertEquals(20, h.y);
 	}
 
 	@Test
@@ -138,5 +211,13 @@
 		assertEquals(32, h.y);
 		assertEquals(62, p.y);
 		assertTrue(st.collides(1, 2, 0, 3, 3));
+		// walking along the platform keeps the hero on it, walking past its end at x 46 does not
+		assertFalse(st.moveSprite(0, 0, 8, 0));
+		assertEquals(18, h.x);
+		assertEquals(32, h.y);
+		assertTrue(st.collides(1, 2, 0, 3, 3));
+		assertFalse(st.moveSprite(0, 0, 30, 0));
+		assertEquals(48, h.x);
+		assertFalse(st.collides(1, 2, 0, 3, 3));
 	}
 }
